When the selected plan changes, the plan list can only update its selection marker by binding whole rows again. That sets the name and description again, runs the price through the rate conversion again, and can make rows flash, although only the marker has changed.

Let the screen that owns the plans ask the list to bring just its markers in line with the current selection. Taps must keep reporting the right plan and position afterwards. Screens that go on rebinding rows as they do today must see no difference, and the selection itself should stay in the plan data.

The adapter keeps no selection of its own. It asks each plan `isSelected()` while binding and sets `ivSelection` to `VISIBLE` or `GONE` from the answer. The class comment says what follows from that: once the caller has changed the selection, it must rebind rows before the marker moves. The only bind available is the full one, which also writes the name and description and calls `dataItem.price.getConvertedRate()`.

The marker code is therefore tied to work that has nothing to do with selection. Moving a selection alters at most the old row and the new one, and in those rows only one image. A full rebind formats the price again for every row it touches. If the caller uses an ordinary item change notification, the default item animator also cross-fades the row, which looks like a flicker for a change this small.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshSelection()`, which notifies the whole range with a private selection payload, and a payload-aware bind that handles it. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. The caller only has to say that the selection has changed, and does not need to know about payloads.

I considered having the adapter remember the selected index and notify only the old and new rows. That would create a second copy of a fact that belongs to the plans, and the two could drift apart if the caller changed the data directly. Covering the whole range costs little, because only rows that currently have a holder are bound, and each of those does very little work. It also stays correct if several plans change at once or if none remains selected.

Take three plans with the first one selected, all on screen, and let the caller move the selection to the third. Today, rebinding the three rows calls `getConvertedRate()` three times and sets every text again, only to end with the markers `GONE`, `GONE`, `VISIBLE`. With `refreshSelection()` the markers end in the same state, but there are no rate conversions and no text is written. An empty list gives a range of zero items, so nothing is bound.

The partial bind should still call `holder.bind`. The click listener captures `dataItem` at bind time, and a caller might express a selection change by putting a modified copy of a plan into `alPlans` at the same index. If only the marker were updated, a later tap would hand back the old object. Setting the listener again is cheap and keeps the reported plan and position in step with the list.

Payloads can be merged, so the partial path must be strict. I take it only when the list of payloads is not empty and every entry is the selection payload. In every other case I call `super`, which runs the ordinary two-argument bind. An empty list is what a holder gets when it is newly created, recycled or fully invalidated, and such a holder needs its texts. A payload this class does not recognise gets a full bind too, which is the safe choice.

Both paths need the same marker logic, so it moves into `bindSelection` on the holder, along with the comment explaining why both branches set the visibility. The full bind calls it in the place where the condition stands now, so existing rebinds give the same result. The constructor and `OnItemClickListener` keep their shape, so the registration fragment that builds this adapter with an anonymous listener compiles unchanged. It probably updates the selection inside that listener, and switching it to the new call can be done separately. The class comment has to change, because a bind no longer always fills in the texts.

A test should bind three plans, move the selection, call `refreshSelection()` and check that the markers follow while the texts stay untouched. It should also replace a plan with a copy at the same index and check that a tap delivers the copy. Finally, it should pass an empty payload list and a foreign payload to the new bind, and confirm that both fill in the name, price and description. The documentation on `refreshSelection()` should say that changed texts, or added, removed or reordered plans, still need a full notification.

@@ -1,9 +1,9 @@
 /*
- * Lists a company's plans in a RecyclerView, one row per CompanyPlans entry. Each bind fills in
+ * Lists a company's plans in a RecyclerView, one row per CompanyPlans entry. A full bind fills in
  * the name, a price formatted by getConvertedRate and the description. A selection marker is shown
  * only when isSelected() is true. Row taps go to the supplied OnItemClickListener with the item
- * and its position, so selection state lives in the data and the caller must rebind rows for the
- * marker to change.
+ * and its position, so selection state lives in the data. After changing it the caller must either
+ * call refreshSelection(), which updates only the markers, or rebind the rows.
  */
 package com.solletor.advert.adapters
 
@@ -22,6 +22,19 @@
                           val alPlans: ArrayList<CompanyPlans>,
                           val listner: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterCompanyPlans.SimpleViewHolder>() {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Brings the selection markers in line with the data after the caller has changed which plan
+     * is selected. Name, price and description are not bound again, so use a full notify call when
+     * those change or when plans are added, removed or reordered.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     /**
      * Views are looked up once per holder, and the !! throws at creation if the layout lacks any
      * of these ids.
@@ -31,6 +44,16 @@
         var tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)!!
         var tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)!!
         var ivSelection = itemView.findViewById<ImageView>(R.id.ivSelection)!!
+
+        /** Shows or hides the selection marker and leaves the other views alone. */
+        fun bindSelection(dataItem: CompanyPlans) {
+            // Both branches set visibility because holders are reused; setting only one would let a
+            // recycled row keep another plan's marker.
+            if (dataItem.isSelected())
+                ivSelection.visibility = View.VISIBLE
+            else
+                ivSelection.visibility = View.GONE
+        }
 
         fun bind(
             dataItem: CompanyPlans,
@@ -52,6 +75,21 @@
         return SimpleViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means the texts may be stale, so bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val dataItem: CompanyPlans = alPlans[position]
+
+        // The caller may have replaced the item to change its selection, so the click listener
+        // has to capture the current one.
+        holder.bind(dataItem, position, listner)
+        holder.bindSelection(dataItem)
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val dataItem: CompanyPlans = alPlans[position]
 
@@ -62,12 +100,7 @@
         holder.tvPrice.text = dataItem.price.getConvertedRate()
         holder.tvDescription.text = dataItem.description
 
-        // Both branches set visibility because holders are reused; setting only one would let a
-        // recycled row keep another plan's marker.
-        if (dataItem.isSelected())
-            holder.ivSelection.visibility = View.VISIBLE
-        else
-            holder.ivSelection.visibility = View.GONE
+        holder.bindSelection(dataItem)
     }
 
     override fun getItemCount(): Int {
